The picker sheet only tells its caller about a successful pick. If the user backs out or taps outside the sheet, it disappears and the caller hears nothing, so it cannot reset its own state or offer something else. Let callers optionally learn that the sheet was closed by the user without an image being chosen. Existing callers that only listen for a pick must keep working unchanged.

The only callback the dialog offers is OnPickerCloseListener, whose single method onPickerClose takes an index and a Uri. It is called right before dismiss() when an image has arrived. In spite of its name, it says nothing about the sheet being closed in any other way. When the user presses back or taps outside, the framework cancels the dialog, and nothing in the listener code here turns that into a signal. A caller that showed the sheet as one step of a longer flow therefore cannot tell "still choosing" from "gave up".

The obvious candidate is to call the existing listener with an index such as -1 and a null Uri. I reject that, because every current listener has been able to rely on a real Uri and would suddenly get null. Adding a second abstract method to OnPickerCloseListener is no better: CameraService passes it a lambda of the form (index, files), which needs the interface to keep exactly one abstract method. A default method would compile, but a caller using a lambda could never override it. So I want a separate OnPickerCancelListener with one method, onPickerCancel, and its own setter beside setOnPickerCloseListener. It can be a lambda too, and callers that never set it notice nothing.

The hook is DialogFragment's onCancel, not onDismiss. onDismiss also fires when the fragment closes itself through dismiss(), so it would run after a successful pick and I would need a flag to tell the cases apart. onCancel belongs to user cancellation, which includes back, a tap outside and, with the material bottom sheet, dragging it down. The override calls super first and then the listener if one is set, with the same null check onPickerClose already gets. It needs an import of DialogInterface.

Take a user who picks row 1 and gets an image back. Under the present lines the listener receives onPickerClose(1, uri) and the sheet is dismissed; with the change that is still all that happens, because dismiss() does not go through onCancel. Now take a user who opens the sheet and presses back. At present no listener method runs at all; with the change onPickerCancel runs once, provided it was set. Backing out of the camera or gallery app is a different matter, since the sheet should stay open for another pick and the new callback should not fire then. The setter's comment ought to say so, as a caller could easily expect otherwise.

A test should pin down three things: cancelling the shown dialog calls onPickerCancel exactly once and never onPickerClose; a successful result calls onPickerClose and never onPickerCancel; and cancelling with no cancel listener set does not throw. One limit remains: like the close listener, the new one is a plain field, so a fragment that the system recreates probably has neither until the caller sets them again.

@@ -9,6 +9,7 @@
 package com.dalbera.components.picker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -80,13 +81,30 @@
      * result comes back later and carries only the request code.
      */
     private int pickedIndex;
+    private OnPickerCancelListener onPickerCancelListener;
 
     public interface OnPickerCloseListener {
         void onPickerClose(int index, Uri uri);
     }
 
+    /**
+     * Kept apart from OnPickerCloseListener so that both can be given as lambdas.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
+
     public void setOnPickerCloseListener(OnPickerCloseListener onPickerCloseListener) {
         this.onPickerCloseListener = onPickerCloseListener;
+    }
+
+    /**
+     * Optional. The listener is called when the user closes the sheet without choosing an image,
+     * for example with the back button or a tap outside. Cancelling the camera or gallery leaves
+     * the sheet open and does not call it.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        this.onPickerCancelListener = onPickerCancelListener;
     }
 
     /**
@@ -197,6 +215,18 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet. The dismiss() after a successful pick does not
+     * come through here, so a pick never reaches the cancel listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onPickerCancelListener != null) {
+            onPickerCancelListener.onPickerCancel();
+        }
+    }
+
+    /**
      * Defaults match the dialog's own field defaults, so an unset option behaves the same either
      * way.
      */
